Creating a meeting does not start from a clean slate after an earlier one fails. A new create tap inherits the used-up retry and the old meeting's ID, so its first failure can skip the retry offer or offer to rejoin the old meeting. Details that arrive after a failure, or while a join is already running, still trigger a join. A retry that cannot be sent tells the user nothing, and the loading dialog can outlast a video join or a failed one. Each create tap should stand alone, and every outcome should be clear to the user.

The create-and-join flow rests on two booleans and the confId. createConf is set by the create tap and cleared only by the two join-success callbacks. joinTwo is set by the retry button, and its own comment says that nothing in the class clears it. The confId is also emptied only in the success callbacks. So a success cleans up, but a failure leaves everything as it was, and the next create tap builds on those leftovers.

The first consequence concerns joinTwo. Suppose the user creates a meeting, the join fails, the user taps the retry button, and the retry fails too. joinTwo is now true. The user taps create again and gets a different meeting, whose join fails for the first time. Under the present lines, joinConfFailed sees joinTwo as true and goes straight to the settings branch. With the new lines, the create tap sets joinTwo to false, so the same failure reaches the retry dialog.

The second consequence concerns the confId. Say the first meeting has confId "123", its join fails, and the user cancels the dialog. The next create request then fails before any new ID is stored. At present the confId is still "123", so the code opens the retry dialog, and accepting it calls queryConfDetail("123") for the old meeting. With the new lines the confId is "" when that failure arrives, so the user only sees the toast, which is the documented behaviour for an empty confId.

The third problem is that createConf cannot express enough. It stays true after a failure, so a late detail result passes the guard in getConfDetailResult and can start a join behind an open retry dialog. It also stays true while a join is running, so a second detail result for the same meeting can call joinConfChecked again. The flag records that a creation once began, but the guard needs to know whether details are expected right now.

I therefore replace createConf with a small private enum, MeetingStage, with the values IDLE, WAITING_DETAILS and JOINING. Adding a third boolean for a join in progress would also work, but it would allow combinations that mean nothing, such as joining with no creation pending. With one meetingStage property the guard becomes a single comparison, and each transition is an assignment that can be read where it happens.

I keep joinTwo as a separate boolean, because it answers a different question. The stage says what the flow is waiting for, while joinTwo says whether the retry has been spent. The flow passes through WAITING_DETAILS and JOINING both before and after a retry, so folding the two together would double those stages. joinTwo only needs an owner that clears it, and that owner is the create tap.

I do not clear joinTwo on the second failure itself. If the same failure were delivered twice, clearing it there would let the duplicate open the retry dialog over the settings offer. Clearing it on the create tap ties the reset to a deliberate action by the user, and a repeated failure still lands in the settings branch.

The order of assignments matters in two places. In getConfDetailResult, meetingStage becomes JOINING before joinConfChecked is called, because that method receives the fragment and might report a failure before it returns. Assigning JOINING afterwards would overwrite the IDLE that joinConfFailed had just set. In the create tap, the reset likewise comes before createConfInternal, so a result that comes back quickly finds the state already prepared.

The retry button's block moves into its own function, retryJoin, since it now does more. It marks the retry as spent and enters WAITING_DETAILS before calling queryConfDetail. A return of 0 shows the non-cancelable loading dialog as it does today. Re-entering the waiting stage is essential here: joinConfFailed has just set the stage to IDLE, and without this step the guard would discard the details that the retry asked for.

A non-zero return from queryConfDetail is currently sent to the crash reporter and nothing else, so the user taps the button and sees no result. The new code keeps that report with the same message, returns to IDLE and shows the existing join-failure toast. I considered opening the settings dialog at this point, but that would happen inside a button block of another dialog, and whether it survives depends on when CreateDialog closes itself. A toast avoids that question.

The loading dialog needs the same care. After an accepted retry it cannot be cancelled by the user, yet the video success callback does not dismiss it, and neither does the Long overload of joinConfFailed. The voice callback does. I put the return to IDLE and the dismissal into endMeetingAttempt, which both success callbacks and the Long overload call. The Long overload still only toasts and leaves joinTwo alone. Dismissing when no loading dialog is showing is probably harmless, since the voice path already does it unconditionally.

The in-call exit in getConfDetailResult keeps its present effect: it dismisses the loading dialog and leaves the stage as it is. One difference follows from the new guard, because a duplicate result that arrives during JOINING is now ignored before the in-call check. That is acceptable, since the success callbacks and the failure paths dismiss the dialog themselves. It still has to be checked that no Int failure is merely informational, because every such failure now stops the flow from waiting for details.

Nothing changes for the code that hosts the page. The activity adds the fragment through newInstance(), and the overridden callbacks keep their signatures. The enum, the stage and the two helpers are private. The comments that describe createConf, the unclearable joinTwo and the missing dismissal on the video path would become false, so they are rewritten along with the code.

A test should drive the callbacks in sequence. Two failures with a retry between them, followed by a new create tap and a stored ID, must lead to the retry dialog on the next failure. A create failure after an abandoned "123" must only toast. Two detail results in a row must produce one joinConfChecked call, and a result after a failure must produce none until a retry is accepted. Finally, a non-zero query return must show the toast, and a video success after a retry must dismiss the loading dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a video or voice meeting type, create a conference through HuaWeiContext, and
  * then join it as chairman once its details arrive. Tapping bt_ok subscribes once to join-success
- * events, sets createConf and asks createConfInternal for the chosen media. The detail callback
- * builds chairman join parameters for joinConfChecked, and the success callbacks clear state and
- * open ConfManagerActivity. Failures lead to a retry dialog that queries the details again and
- * sets joinTwo, so that a second failure offers the meeting settings instead. createConf gates
- * detail results, and confResultSubscribed is reset when the view is destroyed.
+ * events, starts a fresh attempt and asks createConfInternal for the chosen media. The detail
+ * callback builds chairman join parameters for joinConfChecked, and the success callbacks clear
+ * state and open ConfManagerActivity. Failures lead to a retry dialog that queries the details
+ * again and sets joinTwo, so that a second failure of the same attempt offers the meeting settings
+ * instead. meetingStage gates detail results, and confResultSubscribed is reset when the view is
+ * destroyed.
  */
 package com.quanetia.v.fragment.video
 
@@ -43,10 +44,21 @@
     private val type2 = "语音会议"
     private var dialog: com.flyco.dialog.widget.ActionSheetDialog? = null
     /**
-     * Set by the create tap; getConfDetailResult ignores any details while it is false, and both
-     * join-success callbacks clear it.
-     */
-    private var createConf = false
+     * How far the current create-and-join attempt has got. getConfDetailResult acts on details
+     * only while this is WAITING_DETAILS.
+     */
+    private var meetingStage = MeetingStage.IDLE
+
+    private enum class MeetingStage {
+        /** No attempt is running, or the last one has succeeded or failed. */
+        IDLE,
+
+        /** A create request or a retry query is out, and its details are expected. */
+        WAITING_DETAILS,
+
+        /** The details were accepted and handed to joinConfChecked. */
+        JOINING
+    }
 
     companion object {
         fun newInstance(): InitiateMeetingFragment {
@@ -80,7 +92,11 @@
                 return@setOnClickNoDoubleListener
             }
             startConfForResult()
-            createConf = true
+            // Every tap is a new attempt: it gets its own retry, and a failure before the new
+            // confId is known must not offer to rejoin the previous meeting.
+            joinTwo = false
+            setConfId("")
+            meetingStage = MeetingStage.WAITING_DETAILS
             // The video flag is true only when the tv_type text equals type1; any other text
             // creates a voice conference.
             HuaWeiContext.getInstance().createConfInternal(
@@ -145,8 +161,8 @@
     }
 
     /**
-     * Set by the retry button so that the next Int failure takes the settings branch; nothing in
-     * this class clears it.
+     * Set by the retry button so that the next Int failure takes the settings branch; the next
+     * create tap clears it.
      */
     private var joinTwo = false
     private var confResultSubscribed = false
@@ -169,12 +185,12 @@
     }
 
     /**
-     * There are three early exits: results are ignored when no creation is pending; an ongoing
-     * call only dismisses the loading dialog; and a missing chairman password or media type routes
-     * to joinConfFailed(-1), the retry path.
+     * There are three early exits: results are ignored when none are expected, which includes
+     * repeated results during a join; an ongoing call only dismisses the loading dialog; and a
+     * missing chairman password or media type routes to joinConfFailed(-1), the retry path.
      */
     override fun getConfDetailResult(confDetailInfo: ConfDetailInfo) {
-        if (!createConf) {
+        if (meetingStage != MeetingStage.WAITING_DETAILS) {
             return
         }
         if (HuaWeiContext.getInstance().isInCall) {
@@ -193,6 +209,8 @@
         // VIDEO and VIDEO_DATA join as video, and any other media type joins as voice.
         val isVideo = confDetailInfo.mediaType == TsdkConfMediaType.TSDK_E_CONF_MEDIA_VIDEO ||
                 confDetailInfo.mediaType == TsdkConfMediaType.TSDK_E_CONF_MEDIA_VIDEO_DATA
+        // Set before the call, so that a failure reported from inside it is not overwritten.
+        meetingStage = MeetingStage.JOINING
         HuaWeiContext.getInstance().joinConfChecked(
             confJoinParam, isVideo, this@InitiateMeetingFragment
         )
@@ -200,12 +218,11 @@
 
     /**
      * On a first failure with an empty confId, only a toast is shown. Otherwise a retry dialog
-     * appears. For example, with error -1 and confId "123", tapping again calls queryConfDetail. A
-     * return of 0 shows a non-cancelable loading dialog, and the details come back through
-     * getConfDetailResult. A non-zero return is reported to Bugly with the error and both
-     * accounts. Either way joinTwo becomes true.
+     * appears, and its second button calls retryJoin. In every case the attempt stops waiting, so
+     * details that arrive afterwards are ignored until the user retries or creates again.
      */
     override fun joinConfFailed(error: Int) {
+        meetingStage = MeetingStage.IDLE
         if (joinTwo) {  //二次查询失败
             dismissLoadingDialog()
             setBaseCircleDialog(
@@ -247,19 +264,7 @@
                 blocks = arrayOf({
 
                 }, {
-                    if (MeetingMgr.getInstance()
-                            .queryConfDetail(confId) != 0
-                    ) {
-                        CrashReport.postCatchedException(
-                            BuglySDKException(
-                                "查询会议详情失败，${error}，${ClientInfo.getInstance().account}" +
-                                        "，华为：${HuaWeiContext.getInstance().account} "
-                            )
-                        )
-                    } else {
-                        showLoadingDialog(cancelable = false)
-                    }
-                    joinTwo = true
+                    retryJoin(error)
                 })
             )
         )
@@ -267,26 +272,60 @@
     }
 
     /**
-     * This Long overload only shows a toast; it neither opens a dialog nor changes joinTwo.
+     * Spends the attempt's one retry by querying the details of the created meeting again. A
+     * return of 0 shows a non-cancelable loading dialog, and the details come back through
+     * getConfDetailResult. A non-zero return means that no details will come, so it is reported
+     * with the error and both accounts, and the user gets a toast.
+     */
+    private fun retryJoin(error: Int) {
+        joinTwo = true
+        // joinConfFailed has set IDLE, which would make the queried details be ignored.
+        meetingStage = MeetingStage.WAITING_DETAILS
+        if (MeetingMgr.getInstance().queryConfDetail(confId) == 0) {
+            showLoadingDialog(cancelable = false)
+            return
+        }
+        meetingStage = MeetingStage.IDLE
+        CrashReport.postCatchedException(
+            BuglySDKException(
+                "查询会议详情失败，${error}，${ClientInfo.getInstance().account}" +
+                        "，华为：${HuaWeiContext.getInstance().account} "
+            )
+        )
+        toast(resources.getString(R.string.join_conf_failed))
+    }
+
+    /**
+     * Stops accepting details and closes the loading dialog, which the user cannot cancel after
+     * a retry.
+     */
+    private fun endMeetingAttempt() {
+        meetingStage = MeetingStage.IDLE
+        dismissLoadingDialog()
+    }
+
+    /**
+     * This Long overload ends the attempt with a toast; it neither opens a dialog nor changes
+     * joinTwo.
      */
     override fun joinConfFailed(error: Long) {
+        endMeetingAttempt()
         toast(resources.getString(R.string.join_conf_failed))
     }
 
     /**
-     * Clearing createConf and the confId makes later detail results be ignored. Unlike the voice
-     * path, this one does not call dismissLoadingDialog.
+     * Ending the attempt makes later detail results be ignored, and the joined meeting's confId
+     * is no longer needed for a retry.
      */
     override fun joinVideoConfSuccessQUANETIA() {
-        createConf = false
+        endMeetingAttempt()
         setConfId("")
         ConfManagerActivity.launcher.launch(_mActivity, true, true)
     }
 
     override fun joinVoiceConfSuccessQUANETIA() {
-        createConf = false
+        endMeetingAttempt()
         setConfId("")
-        dismissLoadingDialog()
         ConfManagerActivity.launcher.launch(_mActivity, false, true)
     }
 
